When the reader answers with status 6A88, 9401 or 7900, `transceive` always sends the same command again up to three times. For plain commands it also waits half a second before each resend. Neither number can be changed. Callers that need a quick failure, or more patience with a slow reader, have no way to adjust this. Both should be configurable per client, with today's values kept as the defaults.

In the receive loop of `transceive`, a non-zero `response.length` is checked against three status values: 0x6A88, 0x9401 and 0x7900. If it matches and `iRepeatSendTimes < 3`, the loop resets `waitCounter` and `response.length` and increments the counter. It then sends the command again. The VPC path rebuilds the frame through `SecureChannel` and sends it at once. The plain path first sleeps a fixed 500 ms. Both the limit of 3 and the 500 ms pause are literals inside the loop. Callers such as the card transport build one client and call `transceive` repeatedly, so they cannot change this policy without editing the loop.

I want two small public setters on the client: one for the maximum number of resends and one for the pause before a plain resend. They will back two volatile fields that default to 3 and 500, so an untouched client behaves exactly as now. The other route would be to route these values through `transceive`'s parameter list. But `opt` is already passed by callers with their own meaning, and adding parameters would break the existing call sites. A per-client setting fits better, because resend behaviour is a property of the reader link rather than of a single command.

Negative values make no sense for either setting, so the setters clamp them to 0. A limit of 0 means the first 6A88, 9401 or 7900 is returned to the caller straight away. A delay of 0 means `Thread.sleep(0)`, which is harmless. The VPC branch does not sleep today, and it keeps not sleeping, so the delay setter is documented as applying to plain commands only. The fields are volatile because a setter may run on a different thread from the one blocked in the synchronized `transceive`. The limit is still read on each pass that sees a retryable status, so a change takes effect for the next resend decision. The 0x9401 value can also come from the message handler when it sees the frame 8000000000000040fe00. That frame takes part in the same retry policy, which is consistent with today.

Example: the reader answers 9401 four times in a row. With the current lines, the client resends three times with 500 ms pauses, then the fourth 9401 falls through to the else branch, and `rBufPtr.length` becomes 0x9401 with return value 0. With the new lines and default settings, the result is identical. After `setMaxRepeatSendTimes(0)`, the first 9401 is copied out immediately with no resend. After `setMaxRepeatSendTimes(5)` and `setRepeatSendDelay(100)`, a reader that answers 9000 on the fifth attempt succeeds, with 100 ms pauses instead of 500 ms.

A test should pin down four things. The defaults reproduce three resends. A limit of 0 returns the first retryable status. Negative inputs clamp to 0. The VPC path resends without any pause.

@@ -441,6 +441,27 @@
         }
     }
 
+    // how many times a command is sent again when the reader answers 6A88, 9401 or 7900
+    private volatile int maxRepeatSendTimes = 3;
+    // pause in milliseconds before a plain (non VPC) command is sent again
+    private volatile int repeatSendDelay = 500;
+
+    /**
+     * Sets how many times transceive sends a command again when the reader
+     * answers with status 6A88, 9401 or 7900. Negative values are treated as 0.
+     */
+    public void setMaxRepeatSendTimes(int times) {
+        maxRepeatSendTimes = times < 0 ? 0 : times;
+    }
+
+    /**
+     * Sets the pause in milliseconds before a plain (non VPC) command is sent
+     * again. Negative values are treated as 0.
+     */
+    public void setRepeatSendDelay(int delayMs) {
+        repeatSendDelay = delayMs < 0 ? 0 : delayMs;
+    }
+
     /*
      * Sends a command to the reader and waits for its response.
      */
@@ -489,7 +510,7 @@
             }
 
             if (response.length != 0) {
-                if ((response.length == 0x6A88 || response.length == 0x9401 || response.length == 0x7900) && iRepeatSendTimes < 3) {
+                if ((response.length == 0x6A88 || response.length == 0x9401 || response.length == 0x7900) && iRepeatSendTimes < maxRepeatSendTimes) {
                     Logger.debug(logTag, "iRepeatSendTimes1111=" + iRepeatSendTimes);
                     waitCounter = 0;
                     response.length = 0;
@@ -504,7 +525,7 @@
                         }
                     } else {
                         try {
-                            Thread.sleep(500);
+                            Thread.sleep(repeatSendDelay);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
